The three ActivityOptions adapters each repeat the same reflection steps: look up the method, force access, invoke, and log on failure. Adding another member means copying that block again, and the copies can drift apart. Worse, every call depends on a by-name lookup of `android.app.ActivityOptions`, even though the class already links against it directly. If that lookup yields nothing, fromBundle and both setters fail on every call, with only a log line to show for it. The reflection should live in one place and should keep working when the by-name lookup comes back empty. Return values, failure logging and log texts must stay as they are.

Today the class resolves its target once, at class load, through `TranDoorMan.getClass("android.app.ActivityOptions")`, and keeps the result in `sClassName`. Each of `fromBundle`, `setLaunchTaskId` and `setLaunchWindowingMode` then has its own try block. Each block calls `TranDoorMan.getMethod(sClassName, name, paramType)`, calls `setAccessible(true)`, invokes the method and catches `Throwable`. The catch logs `name + " fail:" + e` under `TAG`, spelled out by hand in each method. `fromBundle` invokes with a null receiver and keeps the result only if it is an `ActivityOptions`. The two setters invoke on the caller's `options` and discard the result.

There are two problems with this. The first is structural. The three try blocks are identical apart from the member name, the parameter type and the receiver, so any further hidden member needs another hand copy. The second is a real fragility. `sClassName` comes only from the by-name lookup. If that helper returns null, which is probably what it does when it cannot find a class, every later `getMethod` runs against nothing and every call fails. The file already imports `android.app.ActivityOptions` and names it in every signature, so the platform class is certainly available as a class literal. The string lookup adds nothing except a way to fail.

My plan is to give the field a small static resolver. It keeps the existing by-name lookup first, so current behaviour is unchanged wherever that lookup works, and falls back to `ActivityOptions.class` when it yields null. I considered dropping `TranDoorMan.getClass` entirely, but keeping it as the first choice changes the least. I also considered a null check inside each method. That would scatter three more copies of the same check, which is exactly the problem I am trying to remove.

For the duplication, I want one private static helper. It takes the member name, the receiver, the single parameter type and the argument. It performs the lookup, the access override and the invoke, and returns the result or null. Its catch logs `name + " fail:" + e`, which gives exactly the strings the three methods log today: "fromBundle fail:", "setLaunchTaskId fail:" and "setLaunchWindowingMode fail:". I am deliberately not caching the `Method`. The lookup stays per call, as it is now, and the header comment keeps saying so. The comment does need rewording, because it no longer describes three separate bodies and it must now mention the fallback. `fromBundle` becomes a call to the helper with a null receiver, followed by an `instanceof` check. That check also covers the null result, so the redundant `obj != null` test goes away. The setters become one-line calls, and the in-place-mutation comment on `setLaunchTaskId` moves with its call.

There are a few edge cases to watch. The helper takes the argument as an `Object`, so `invoke(receiver, arg)` still wraps it into a one-element array. That holds even when `bOptions` is null, just as passing the `Bundle` directly does today. The `int` arguments are boxed exactly as before and unboxed by reflection for the `int.class` parameter. If `TranDoorMan.getMethod` returns null or throws, the NullPointerException or the exception itself is still caught inside the helper and logged under the same message. A null `options` passed to a setter still fails inside `invoke` and is logged, as before. The resolver runs during static initialisation after `TAG` is set, and it does not catch anything the current field initialiser does not.

To see the difference, take a call of `setLaunchTaskId(opts, 5)`. When the by-name lookup works, both versions resolve the same `Method` on the same class, invoke it with 5 and leave `opts` carrying that task id. When the lookup returns null, the current code asks `getMethod` for a member of a null class. That fails, the log reads "setLaunchTaskId fail:" plus the exception, and `opts` is untouched. With the fallback, the same call resolves against `ActivityOptions.class` and actually sets the task id. `fromBundle(bundle)` behaves the same way: today it returns null in that situation, and afterwards it returns the options the platform builds.

A test should pin down several things. The three log texts must be unchanged on failure. `fromBundle` must still return null when the invoked result is missing or is not an `ActivityOptions`. The setters must still mutate the given instance in place. When the by-name class lookup yields null, all three calls must now succeed against the linked class. No caller signature changes, and the adapter interface is untouched.

@@ -1,8 +1,9 @@
 /*
- * Calls three ActivityOptions members through reflection against the platform class resolved once
- * at class load: building options from a Bundle, and setting a launch task id or windowing mode on
- * a given instance. Each method looks up its Method per call, forces access, invokes it and
- * catches any Throwable, logging it instead of throwing.
+ * Calls three ActivityOptions members through reflection against the platform class, resolved once
+ * at class load and falling back to the directly linked class when the lookup yields nothing:
+ * building options from a Bundle, and setting a launch task id or windowing mode on a given
+ * instance. All three share one helper that looks up the Method per call, forces access, invokes
+ * it and catches any Throwable, logging it instead of throwing.
  */
 package com.transsion.hubsdk.aosp.app;
 
@@ -17,48 +18,44 @@
 
 public class TranAospActivityOptions implements ITranActivityOptionsAdapter {
     private static final String TAG = TranAospActivityOptions.class.getSimpleName();
-    private static Class<?> sClassName = TranDoorMan.getClass("android.app.ActivityOptions");
+    private static Class<?> sClassName = resolveOptionsClass();
+
+    private static Class<?> resolveOptionsClass() {
+        Class<?> clazz = TranDoorMan.getClass("android.app.ActivityOptions");
+        // The platform class is linked directly, so fall back to it when the lookup yields nothing.
+        return clazz != null ? clazz : ActivityOptions.class;
+    }
 
     @Override
     public ActivityOptions fromBundle(Bundle bOptions) {
-        ActivityOptions activityOptions = null;
-        try {
-            Method method = TranDoorMan.getMethod(sClassName, "fromBundle", Bundle.class);
-            method.setAccessible(true);
-            // Invoked statically with a null receiver; the result stays null if lookup or
-            // invocation fails or the returned object is not an ActivityOptions.
-            Object obj = method.invoke(null, bOptions);
-            if (obj != null && obj instanceof ActivityOptions) {
-                activityOptions = (ActivityOptions) obj;
-            }
-        } catch (Throwable e) {
-            TranSdkLog.e(TAG, "fromBundle fail:" + e);
-        }
-        return activityOptions;
+        // Invoked statically with a null receiver; the result is null if lookup or
+        // invocation fails or the returned object is not an ActivityOptions.
+        Object obj = invokeOptionsMethod("fromBundle", null, Bundle.class, bOptions);
+        return obj instanceof ActivityOptions ? (ActivityOptions) obj : null;
     }
 
     @Override
     public void setLaunchTaskId(ActivityOptions options, int taskId) {
-        try {
-            Method method = TranDoorMan.getMethod(sClassName, "setLaunchTaskId", int.class);
-            method.setAccessible(true);
-            // Changes options in place; on failure it is left unchanged and the error is only
-            // logged.
-            method.invoke(options, taskId);
-        } catch (Throwable e) {
-            TranSdkLog.e(TAG, "setLaunchTaskId fail:" + e);
-        }
+        // Changes options in place; on failure it is left unchanged and the error is only
+        // logged.
+        invokeOptionsMethod("setLaunchTaskId", options, int.class, taskId);
     }
 
     @Override
     public void setLaunchWindowingMode(ActivityOptions options, int windowingMode) {
+        invokeOptionsMethod("setLaunchWindowingMode", options, int.class, windowingMode);
+    }
+
+    private static Object invokeOptionsMethod(String name, Object receiver, Class<?> paramType,
+            Object arg) {
         try {
-            Method method = TranDoorMan.getMethod(sClassName, "setLaunchWindowingMode", int.class);
+            Method method = TranDoorMan.getMethod(sClassName, name, paramType);
             method.setAccessible(true);
-            method.invoke(options, windowingMode);
+            return method.invoke(receiver, arg);
         } catch (Throwable e) {
-            TranSdkLog.e(TAG, "setLaunchWindowingMode fail:" + e);
+            TranSdkLog.e(TAG, name + " fail:" + e);
         }
+        return null;
     }
 
 }
